A data pointer only resolves when it names its context. If the context attribute is left out, which both the tag reader and the tag writer already allow, every lookup fails with an "invalid request" naming a null context. Definitions then have to hard-code the name of the context that holds each field, even when the field is visible from the current context or one of its ancestors. An unqualified pointer should resolve to the nearest context, starting at the current one and moving outwards, that holds the named data element. Pointers that name a context must behave exactly as they do today.

Today getDataElement starts at the given root and climbs with getParent until it meets a context whose getName() equals getContextName(). From that context it returns the keyed collection when the collection itself carries the data name, and otherwise whatever getElementAtAnyLevel yields for the data name. Every failure inside the try is turned into a DSEInvalidRequestException whose message names the data and the context.

The gap shows up when no context name is set. initializeFrom calls setContextName only when a "context" or "ctxt" attribute is present, and toString writes "ctxt" only when the name is non-null. So a pointer without a context is a form the class already reads and writes. Resolving it, though, always fails. The loop compares each context name with null, the comparison is never true, and the climb runs off the top of the chain. There getParent probably returns null, the next getName() throws, and the catch reports that the element cannot be found "in the null context". An unqualified pointer is therefore accepted on input and fails on every use.

The useful meaning for such a pointer is the one scoped lookups usually have: search outwards from where you stand. I want getDataElement, when getContextName() is null, to look in root first, then in its parent, and so on. The first context whose keyed collection is named after the data name, or holds that name at some level below it, supplies the result. That matches the "nearest ancestor wins" rule the qualified path already follows, except that the test becomes "does this context have the data" rather than "is this context called X".

I keep the qualified path exactly as it is, including the catch that drops the cause and the existing message text. One alternative the code suggests is to push both paths through a single per-context helper. That would quietly change qualified behaviour. Today, if getElementAtAnyLevel returns null in the named context, the caller receives null. A shared helper that treats null as "not here, keep climbing" would start reporting that as an error instead. Another alternative is to treat an unset context as "use root only". That is simpler, but an ancestor's fields would still need a qualified pointer, so it only half closes the gap. The only change to the start of getDataElement is a branch ahead of the existing try that sends the unqualified case to a new private method.

That method, findInContextChain, walks from root through getParent until it reaches null. For each context it asks a second private method, findInContext, for the element. findInContext returns null when the context has no keyed collection. It also returns null when the lookup throws, because getElementAtAnyLevel probably either throws or returns null for an absent name, and in a chain search either outcome means "try the parent". When nothing is found, or the climb itself throws, it raises the same exception class. The message has the same "Invalid Request: (Can't find the DataElement ..." opening, but it names the chain's starting context rather than a null context name. That starting context is also passed where the qualified path passes the context name.

Here is a concrete case. A pointer has dataName "amount" and no context, and root is a context "txnCtx" whose keyed collection "txnData" holds "amount" a couple of levels down. Under the present lines the climb never matches, runs past the top, and the caller gets "Can't find the DataElement amount in the null context". Under the new lines findInContext(txnCtx) finds that "txnData" is not called "amount", asks getElementAtAnyLevel, and returns the nested element straight away. If "amount" lived only in the parent "branchCtx", the search would move up one step and return it from there.

The second case is a pointer with dataName "amount" and context "branchCtx", resolved from "txnCtx". It skips the new branch entirely. It climbs to "branchCtx" and returns that context's result exactly as before, including null if getElementAtAnyLevel gives null.

There are several edge cases. A null root in the unqualified path goes straight to the error with a null starting name, since the loop never runs. A null data name probably finds nothing, because getName().equals(null) is false, so it ends in the same error. An empty context name, as written by ctxt="", is still a name and still takes the qualified path. I am deliberately not widening "unset" beyond null, since some definitions might really rely on a context with that name. Shadowing is intended. If both root and an ancestor hold "amount", root's element wins, the same nearest-first order the qualified climb uses.

The shapes of the results stay the same. The keyed collection is returned only when its own name matches, and a deeper element otherwise, so the result type fits what callers already expect. The DynamicXMLFormat caller passes the element together with getContextName() into parsePointerAsXml. For an unqualified pointer that second argument is null, and until now that call was never reached. I will check that parsePointerAsXml copes with a null context name. It probably only uses it as a label.

The documentation has to follow. The class comment describes two fields as though both were required, so it gains a sentence saying the context name is optional and what leaving it out means. The getContextName and setContextName comments state that null marks an unqualified pointer. The comment above getDataElement describes only the climb-to-name behaviour, so it gets the second rule. The initializeFrom comment says names are not checked, which is still true, and now also says that a missing context attribute leaves the pointer unqualified. The toString comment gains a note that omitting "ctxt" is what lets such a pointer read back as unqualified. The serialised form itself does not change.

Tests should pin down four behaviours. An unqualified pointer finds an element in root. It finds one that exists only in an ancestor. When both hold the name, root's copy wins. When no context in the chain holds the name, a DSEInvalidRequestException is raised. On the qualified side, a test should confirm that a named context still wins over a nearer context that also holds the name. It should also confirm that a missing context name in the qualified path still produces the old message. A round trip through toString and initializeFrom for a pointer without a context should leave getContextName() null.

I am not changing the cause-dropping catch on the qualified path. The unqualified path also swallows lookup failures by design, because one failing context must not stop the search in its ancestors. In both paths the caller still sees only the request exception, as it does today.

@@ -4,6 +4,9 @@
  * A Data Element which is a pointer to another Data Element It has two fields:
  * data Name (the name of the Data Element) Context Name (the name of the
  * Context where the Data Element resides)
+ * The context name is optional. A pointer without one is unqualified and is
+ * resolved against the nearest context, from the starting context outwards,
+ * that holds the data name.
  *  
  */
 public class DataPointer extends Pointer {
@@ -16,7 +19,8 @@
 	}
 
 	/**
-	 * @return java.lang.String
+	 * @return java.lang.String the context name, or null when the pointer is
+	 *         unqualified
 	 */
 	public String getContextName() {
 		return contextName;
@@ -27,10 +31,18 @@
      * context named by getContextName() is reached, then returns its keyed
      * collection if that has the data name, or the element with the data name
      * at any level below it.
+     * When no context name is set, root and then each of its ancestors are
+     * searched in turn, and the first one holding the data name supplies the
+     * result.
      *  
      */
 	public DataElement getDataElement(Context root)
 		throws DSEInvalidRequestException {
+		// Without a context name the pointer is unqualified: the chain is searched from root
+		// upwards and the first context holding the data name wins.
+		if (getContextName() == null) {
+			return findInContextChain(root);
+		}
 		// Climbing starts at root itself, so root is used when its own name matches; otherwise the
 		// nearest ancestor with the context name wins.
 		try {
@@ -65,12 +77,65 @@
 		}
 	}
 
+	/**
+	 * Searches root and then each of its ancestors, in that order, for the
+	 * data name, and returns the element from the first context that has it.
+	 */
+	private DataElement findInContextChain(Context root)
+		throws DSEInvalidRequestException {
+		String rootName = null;
+		try {
+			Context current = root;
+			if (current != null) {
+				rootName = current.getName();
+			}
+			while (current != null) {
+				DataElement found = findInContext(current);
+				if (found != null) {
+					return found;
+				}
+				current = current.getParent();
+			}
+		} catch (Exception e) {
+			// A failure while climbing ends the search; it is reported below.
+		}
+		throw new DSEInvalidRequestException(
+			null,
+			rootName,
+			"Invalid Request: (Can't find the DataElement "
+				+ getDataName()
+				+ " in the context chain starting at the "
+				+ rootName
+				+ " context");
+	}
+
+	/**
+	 * Returns the keyed collection of ctx when it carries the data name,
+	 * otherwise the element with the data name at any level below it. Returns
+	 * null when ctx has no keyed collection or does not hold the name.
+	 */
+	private DataElement findInContext(Context ctx) {
+		try {
+			if (ctx.getKeyedCollection() == null) {
+				return null;
+			}
+			if (ctx.getKeyedCollection().getName().equals(getDataName())) {
+				return ctx.getKeyedCollection();
+			}
+			return ctx.getKeyedCollection().getElementAtAnyLevel(getDataName());
+		} catch (Exception e) {
+			// A failed lookup here only means the name is not in this context.
+			return null;
+		}
+	}
+
 	public String getDataName() {
 		return dataName;
 	}
 
 	/**
 	 * The context name and the data name set are not checked for existence.
+	 * Without a "context" or "ctxt" attribute the pointer stays unqualified.
 	 */
 	public Object initializeFrom(Tag t) throws java.io.IOException {
 		// Attributes are applied in order, so a repeated name keeps its last value; other
@@ -87,6 +152,9 @@
 		return this;
 	}
 
+	/**
+	 * Setting null makes the pointer unqualified.
+	 */
 	public void setContextName(String contextName) {
 		this.contextName = contextName;
 	}
@@ -101,7 +169,8 @@
 				"<" + getTagName() + " ",
 				"dataName",
 				getDataName());
-		// The context name is written only when it is set.
+		// The context name is written only when it is set, so an unqualified pointer reads
+		// back as unqualified.
 		if (getContextName() != null)
 			s =
 				JavaExtensions.addAttribute(
